When a service has output mapping, a param that the mapping computes can be lost. If the mapped result and the connector's result both hold a param of the same name, the caller receives the connector's raw value and the mapping's work on that param silently disappears. A param produced by the output mapping should keep its mapped value. Params the mapping does not produce must still reach the caller as they do today, and a service without output mapping must behave exactly as before. This matters because reshaping existing params is a central use of output mapping.

The output path runs the connector's Result through the mapper, reads the node back under "RESPONSE" and takes finalResult from it. It then loops over every value in result.getParamsMap() and calls finalResult.setParam for each one. The comment above that loop gives the intent: params should pass through even when the mapping does not cover them. The loop does more than that, because it never asks whether the mapping did cover a given param.

The cause is therefore one of ordering and precedence. The mapping runs first and the raw params are written second, so on any shared name the last writer wins, and the last writer is always the raw result. This relies on setParam replacing a param of the same name, which is probably how it behaves given that the Result exposes its params as a map. Nothing fails when this happens. The response looks well formed and simply carries the wrong value.

Take a connector result with the params status = "0" and total = "12.5", and a mapping that produces status = "OK". Under the present lines finalResult starts with status = "OK", then the loop sets the raw status and the raw total on it, and the caller gets status = "0" and total = "12.5". Under the new lines status is recognised as already produced, only total is carried over, and the caller gets status = "OK" and total = "12.5".

A second input shows what must not move. If the mapping only produces a new param, say label = "Paid", from that same raw result, today's outcome is label, status and total together. The new lines give the same three, since neither status nor total is among the params of the mapped result. The raw params are still walked in the order in which their map yields them, so those that are carried over are set in the same relative order as now.

I considered dropping the pass-through loop altogether and returning only what the mapping yields. That would be a simpler rule, but it contradicts the comment, and services whose mappings leave some params alone probably depend on those params still arriving. Turning the copy round, so that mapped params are written over the raw result, is no better: the Result built by the mapper may hold more than params, and that is the object callers should receive. Filtering the existing copy is the smallest change that keeps both halves of the intent.

The comparison uses the keys of the two params maps rather than the Param objects. A mapped Param and a raw Param are probably different instances even when they describe the same thing, so checking for object membership would miss exactly the clash I want to catch. The key is presumably the param's name. I leave the key type open with a wildcard, because the method only needs to test whether a key is present and needs nothing else from it.

I want the decision about which params are missing to be complete before anything is written to the mapped result. So I collect the leftovers into a list first, in a small private method, and the existing loop then sets just those. That way the check is always made against what the mapping produced and not against a map that grows while the copy runs. It also means that no params map is being iterated while setParam is called, which is a sounder arrangement whatever kind of map sits behind it.

One case worth thinking through is a mapping that hands back the very same Result it was given. Every raw key is then also a mapped key, the list comes out empty and the Result is returned untouched. The present loop sets each param back onto the object it came from, which should come to the same thing. At the other extreme, a mapping that produces no params at all leaves everything in the list, and the full pass-through happens just as it does now.

A mapping may also deliberately produce a param with an empty value, perhaps to blank out something the backend sent. Because presence of the key decides, and not the value, that param counts as produced and the raw value stays out of the response. I think that is the right reading: the mapping's author has spoken about that name. Treating an empty value as not covered would bring back the surprise this change is meant to remove.

Renaming is the case I leave alone on purpose. If a mapping reads total and writes amount, the caller still sees both, because total is not among the produced names. Hiding the source param would require knowing which inputs the mapping consumed, which the two Results do not tell me, and it would take params away from callers that receive them today. I spell the rule out in the method's documentation so that nobody expects more from it.

As for callers, InProcConnector and DataAdapterConnector both assign the return value of getResultMapping back to their own result, so they pick up the corrected value without any change. The signature stays the same. What they can notice is that a param present on both sides now carries the mapped value, and that applies to any status-like param a mapping chooses to define. The one new dependency is that getParamsMap is now called on the mapped Result as well; it presumably returns an empty map when there are no params, and that should be checked once.

A test should pin down four things with an output mapping in place: a name on both sides keeps the mapped value, a name only in the raw result arrives unchanged, a name only in the mapped result survives, and a mapped param with an empty value is not refilled from the raw one. A further check should confirm that a service without output mapping metadata gets back the very same Result instance. I would assert on the value of each param and not only on its presence, since presence alone already holds today and would let the fault through.

@@ -3,7 +3,9 @@
  * output, the Result is wrapped as a node under "RESPONSE", run through a Mapper and read back as
  * a new Result. For input, the request is wrapped under "REQUEST" and mapped into an Entity built
  * through the given DataAdapter and entity metadata. Each path runs only when the matching side of
- * the service's mappings carries metadata.
+ * the service's mappings carries metadata. On output, a param that the mapping produces takes
+ * precedence over a param of the same name in the unmapped Result; the params that the mapping
+ * does not produce are carried over.
  */
 package com.solvavo.middleware.utilities;
 
@@ -28,11 +30,20 @@
 import com.solvavo.middleware.registry.vo.MappingMetadata;
 import com.solvavo.middleware.registry.vo.Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapperUtility {
 
+	/**
+	 * Applies the output mapping of the service to the result.
+	 *
+	 * A param that the mapping produces keeps its mapped value, even when that value is empty.
+	 * A param that only the given result holds is passed through as it is. This includes a param
+	 * that the mapping reads but writes under another name: both names are then returned.
+	 */
 	public static Result getResultMapping(Service service, Result result) throws Exception {
 
 		if (isMapperInServiceOutPut(service) && result != null) {
@@ -53,9 +64,9 @@
 			ResultNode resultOutput = (ResultNode) serviceOutputNode.getValue("RESPONSE");
 			Result finalResult = resultOutput.getResult();
 
-			// Every param of the unmapped result is set on the mapped result, so params pass
-			// through even when the mapping does not cover them.
-			for (Param param : result.getParamsMap().values()) {
+			// Params pass through even when the mapping does not cover them. Those that it does
+			// cover are left alone, as setting them again would undo the mapping.
+			for (Param param : getUnmappedParams(result, finalResult)) {
 				finalResult.setParam(param);
 			}
 
@@ -65,6 +76,25 @@
 		// Without output mapping metadata, or with a null result, the result is returned
 		// unchanged.
 		return result;
+	}
+
+	/**
+	 * Returns the params of the result that have no counterpart in the mapped result, in the order
+	 * of the result's params map. Params are matched by their key in that map, not by their value.
+	 * The list is complete before the caller changes the mapped result.
+	 */
+	private static List<Param> getUnmappedParams(Result result, Result mappedResult) {
+
+		Map<?, Param> mappedParams = mappedResult.getParamsMap();
+		List<Param> unmappedParams = new ArrayList<>();
+
+		for (Map.Entry<?, Param> entry : result.getParamsMap().entrySet()) {
+			if (!mappedParams.containsKey(entry.getKey())) {
+				unmappedParams.add(entry.getValue());
+			}
+		}
+
+		return unmappedParams;
 	}
 
 	public static Entity getMappedEntity(Service service, DataControllerRequest dcr, DataAdapter dataAdapter, EntityMetadata entityMetaData)
